Links that open the product poster screen always land on the first poster. A link that points at a specific poster, for example from a campaign that promotes the second design, still shows poster one. Sharing or saving without swiping then acts on the wrong image. The screen should accept an optional zero-based "index" query parameter next to "id" and open on that poster once the posters arrive. An index past the end should open on the last poster. A missing, negative or malformed value should behave exactly as today.

A deep-link launch reads only the "id" extra in onCreate and posts it to the poster endpoint. When the response arrives, the UI-thread runnable fills images, builds one fragment and one "•" title per poster, and hands them to the tab layout together with the view pager. Nothing ever moves the pager, so it shows page 0. The position field starts at 0 and changes only in onPageSelected, so clickShare and clickDown both use images.get(0) until the user swipes. A link has no way to say which poster it is about.

I want the link to carry an optional "index" query parameter. The class javadoc already says the id query parameter reaches onCreate as the "id" extra. The dispatcher probably puts every query parameter of the incoming link into the extras the same way, so reading "index" from the same Bundle is enough. I leave the @DeepLink template alone. Changing the pattern could change which links match, and the bare parameter does not need it.

The value arrives as a String, possibly null, and may be anything a link author typed. I parse it in a small private helper next to postAsynHttp. An empty or missing value, a value that Integer.parseInt rejects, or a negative number all give 0, which is today's behaviour. I trim before parsing so a stray space does not throw the value away. I store the result in a new initialIndex field. I do not touch position at this point, because images is still empty and position must stay a valid index for it once it fills.

I cannot apply the index in onCreate, because the pager has no adapter until the response has been handled. The natural place is the end of the runnable, after setViewPager and the tab styling. By then the empty-list check has already returned early, so images.size() is at least 1. I clamp with Math.min(initialIndex, images.size() - 1). A link that asks for more posters than the server returns then opens on the last poster instead of doing nothing or failing. Because the lower bound is already 0 from parsing, the clamp never goes negative.

When the clamped start is above 0, I call setCurrentItem(start, false) so the pager jumps without an animation over pages the user never asked for. I also assign the outer position field directly. The ViewPager very likely reports onPageSelected for this change, which would set position anyway. Setting it myself keeps share and save correct without depending on that callback during the first layout, and writing the same value twice is harmless. I use ProductImgShareActivity.this.position, matching how onPageSelected writes it, so the reference is plain inside the nested anonymous classes. When start is 0 I skip the call entirely, so a link without an index does exactly what it does today.

I considered selecting through the tab layout instead of the pager. The pager is the object whose adapter holds the fragments, and the strip follows page changes through the pager it was given. Going through the pager therefore keeps a single source of truth and uses only a call on the pager this class already holds.

I also considered making the parameter 1-based, since people may think of "the first poster" as 1. Every index in this class is zero-based, though: position, images.get, the titles array. A zero-based parameter matches the comment that position is the pager index and avoids an off-by-one between the link and the code. I document it as zero-based in the field comment.

Two comments become incomplete or misleading. The position field comment says the first poster is used until the user swipes, which stops being true when an index is given, so it should mention the requested first page. The file header and the deep-link javadoc should mention the new parameter so the next reader knows the link has two inputs. The comment in onCreate saying only a deep-link launch starts the request stays true. A plain launch never parses an index and never reaches the runnable.

For a concrete case, take three posters. With "hmbb://productImgShare?id=5&index=1", today the pager shows page 0 and clickShare sends images.get(0).url. With the new lines, initialIndex is 1 and start is min(1, 2) = 1. The pager opens on the second page and position is 1, so share and save use images.get(1). With index=7 and the same three posters, start is min(7, 2) = 2, the last poster. With index=-3 or index=abc, parsing gives 0, start is 0, and nothing changes from today.

A test should open the activity through a link with an index and a stubbed response of several posters. It should assert that the pager's current item and the poster used by share equal that index. It should cover an index beyond the list, which must land on the last poster, and a missing or malformed index, which must land on page 0. The existing behaviours stay as they are: a plain start with no link, an empty poster list that finishes the activity, and a failed request that finishes it.

@@ -2,8 +2,10 @@
  * Shows the posters for one product and lets the user share or save the one on screen. A deep-link
  * launch carries the product id, which is posted to the poster endpoint. The returned poster list
  * fills images, one fragment per poster and a dot title each, and these drive a view pager with a
- * tab strip. position follows the selected page, and both share and save read images at that
- * index. Until the response arrives, images is empty, so both actions do nothing. Saving fetches
+ * tab strip. The link may also carry a zero-based index naming the poster to show first; the pager
+ * opens on it once the posters arrive. position follows the selected page, and both share and save
+ * read images at that index. Until the response arrives, images is empty, so both actions do
+ * nothing. Saving fetches
  * the decoded bitmap through Fresco and writes it as a PNG to a timestamped file on external
  * storage.
  */
@@ -62,7 +64,8 @@
 import okhttp3.Response;
 
 /**
- * The id query parameter of a matching link reaches onCreate as the "id" extra.
+ * The id query parameter of a matching link reaches onCreate as the "id" extra. An optional index
+ * query parameter arrives the same way as the "index" extra and picks the first poster shown.
  */
 @DeepLink("hmbb://productImgShare?id=")
 public class ProductImgShareActivity extends MrActivity {
@@ -77,10 +80,15 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private OkHttpClient mOkHttpClient;
     /**
-     * Index of the selected pager page. It starts at 0, so the first poster is used until the user
-     * swipes.
+     * Index of the selected pager page. It starts at 0, and once the posters arrive it moves to the
+     * requested first page, so that poster is used until the user swipes.
      */
     private int position;
+    /**
+     * Zero-based poster to open on, read from the optional index parameter of the link. It stays 0
+     * when the parameter is absent or not a non-negative whole number.
+     */
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
         if (intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
             Bundle parameters = intent.getExtras();
             String idString = parameters.getString("id");
+            initialIndex = parseIndex(parameters.getString("index"));
             postAsynHttp(idString);
         }
 
@@ -224,12 +233,36 @@
                         mBinding.tabLayout.setIndicatorHeight(0);
                         mBinding.tabLayout.setIndicatorWidth(0);
 
+                        // An index past the last poster opens on the last one. Setting the field
+                        // directly keeps share and save right even if no page change is reported.
+                        int start = Math.min(initialIndex, images.size() - 1);
+                        if (start > 0) {
+                            mBinding.viewPager.setCurrentItem(start, false);
+                            ProductImgShareActivity.this.position = start;
+                        }
+
                     }
                 });
 
             }
         });
     }
+    /**
+     * Reads the index parameter of the link. A missing or empty value, one that is not a whole
+     * number, or a negative one gives 0, the first poster.
+     */
+    private int parseIndex(String indexString) {
+        if (TextUtils.isEmpty(indexString)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(indexString.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void saveImageFromDataSource(String imgurl,String localSavePath){
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imgurl))
